A comment list always opens in sort order 1, so a screen that wants another order has to switch after creation and load the comments again. Let callers choose the starting order when they create the presenter. Existing callers must keep order 1.

The sortType field is initialised to 1, and the only constructor takes a view, a target id and a source type. The starting order is therefore fixed for everyone. The field's own comment says refreshComments reuses this value and that it changes only when loadComments receives a different one. A screen that should open in another order can only get there through loadComments, which probably means that a first page in the wrong order has already been requested and may flash up before the right one.

I want the order to be part of construction, because the constructor comment says no request starts until onStart, so a value stored there is in place before anything is loaded. A setter would also work, but it would leave open what happens when it is called after loading has begun, and loadComments already covers changing the order later. I keep the three-argument constructor and have it pass the default on to a four-argument one, so the setup lives in one place. The default gets a name next to PAGE_SIZE.

Both activities that create this presenter pass three arguments, one of them through an anonymous subclass, and both keep compiling. With target 42 and "thread", sortType is 1 under the present lines and 1 under the new ones. With a fourth argument of 2, which has no matching constructor today, sortType starts at 2. I store the order before view.setPresenter runs, so a view that reacts to registration already finds the order set, as it does now with the field initialiser. The target is still stored after registration.

I do not validate the number: nothing here defines which orders exist, and loadComments takes a plain int as well. A screen that shows the selected order probably has to start its own selection at the same value, which needs checking when one adopts this. A test should pin that three arguments lead to a first request with order 1, and that a fourth argument of 2 leads to a first request with order 2.

@@ -27,18 +27,27 @@
      */
     private int pageOffset = 0;
     /**
-     * Sort order reused by refreshComments. It starts at 1 and is overwritten whenever
-     * loadComments receives a different value.
-     */
-    private int sortType = 1;
+     * Sort order reused by refreshComments. It starts at the value chosen at construction and is
+     * overwritten whenever loadComments receives a different value.
+     */
+    private int sortType;
     private int targetId;
     private String sourceType;
 
     /**
+     * Starts the list in the default sort order.
+     */
+    public CommentPresenter(CommentContract.CommentView view, int targetId, String sourceType) {
+        this(view, targetId, sourceType, DEFAULT_SORT_TYPE);
+    }
+
+    /**
      * Registers itself with the view before storing the target. No request starts until onStart.
-     */
-    public CommentPresenter(CommentContract.CommentView view, int targetId, String sourceType) {
+     * The list starts in initialSortType order until loadComments receives a different one.
+     */
+    public CommentPresenter(CommentContract.CommentView view, int targetId, String sourceType, int initialSortType) {
         super(view);
+        this.sortType = initialSortType;
         view.setPresenter(this);
         this.targetId = targetId;
         this.sourceType = sourceType;
@@ -298,6 +307,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Sort order the list starts in when the caller does not choose one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
      * Tags passed to WeakErrorHandler to identify which request failed.
      */
     private static final int REQ_COMMENT_LIST = 101;
